The device summary always contains the serial-like value next to the model and brand. Anyone who wants the summary for a log line or a support message, where the serial has no place, has to cut it out of a finished string by hand. Please offer the same bracketed summary without the serial and without the text that introduces it. Asking for it should not look the serial up at all. It should be remembered between calls as the full summary is, separately from it and clearable in the same way. The existing summary must stay exactly as it is.

getSummary assembles one string: an opening bracket, Build.BRAND, the SDK level, Build.MODEL, then the results of getModel, getSerial and getBrand, and a closing bracket, with a decoded piece of text between each pair of neighbours inside the brackets. The serial sits in the middle of that expression, so every caller gets it. There is also a side effect: building the string calls getSerial, so wanting only the model and brand still triggers the serial lookup.

Stripping the serial afterwards is a poor answer for a caller. It would have to fetch the serial separately, find it in the string, and also remove the decoded text in front of it. If the serial is blank there is nothing to search for, and if its characters happen to occur in the model, the wrong portion could go. The place that knows where each part begins is the expression itself, so the choice belongs there.

I move the concatenation into a private buildSummary with an includeSerial flag, and give it two public entrances: getSummary, which passes true, and getSummaryWithoutSerial, which passes false. A second copy of the whole expression would be shorter to think about, but the two strings would drift apart the first time someone adds a field. I keep the flag private because each variant needs its own cache field, and a named function makes that pairing plain at the call site.

Take a device where Build.BRAND is "alpha", SDK_INT is 30, Build.MODEL and getModel both give "M1", getSerial gives "S99" and getBrand gives "beta", and call the five decoded pieces s1 to s5. Today the only result is "[alpha", s1, "30", s2, "M1", s3, "M1", s4, "S99", s5, "beta]" joined together, and getSummary still returns exactly that. The new function returns "[alpha", s1, "30", s2, "M1", s3, "M1", s5, "beta]". The piece s4 goes with the serial because it directly precedes it; keeping it would leave two decoded pieces side by side with nothing between them. If getSerial gives "", the full summary has s4 directly followed by s5, and that stays so.

The condition stays inline in the concatenation instead of being worked out into a local first. Evaluation runs left to right, so the full summary still calls getModel, then getSerial, then getBrand. Preparing the serial part up front would put getSerial ahead of getModel for no benefit. With the flag false, the branch holding getSerial is never evaluated, so the serial is neither looked up nor stored in serialCache by this route.

Caching needs its own field. If both variants shared summaryCache, whichever ran first would decide what the other returned, and a caller asking for the short form could receive the serial. So I add summaryWithoutSerialCache as another @JvmField string starting at "", following the fields beside it. The brackets keep this result from ever being blank too, so the isNotBlank check works for it just as it does for the full one.

A consequence is that someone who clears summaryCache to force a rebuild does not touch the short form, and the reverse. Each cached summary also keeps the model and brand it was built from, even if modelCache or brandCache is cleared later. That is already how the full summary behaves, but with two of them it is easier to trip over, so the header comment should say it, along with which caches the short form can fill. Any code elsewhere that resets these fields as a group would probably want to clear the new one as well; that still has to be checked.

A test should start with all the cache fields set to "" and call the short form first, checking that serialCache is still "" afterwards even when a serial is available. It should then call both functions in each order and confirm that neither returns the other's string, that the full result matches the present concatenation, and that clearing one summary field rebuilds only that summary.

@@ -3,7 +3,10 @@
  * Build fields and from properties read through AppInitializer, and caches each in a public field.
  * Each cached getter returns its cache when it is not blank; a blank result is stored but worked
  * out again on the next call. getSummary calls getModel, getSerial and getBrand, so the first
- * summary also fills those three caches. Writing "" to a cache field forces a fresh lookup.
+ * summary also fills those three caches. getSummaryWithoutSerial builds the same string without
+ * the serial and never looks the serial up, so it can fill only the model and brand caches.
+ * Writing "" to a cache field forces a fresh lookup. The two summaries are cached apart, and each
+ * keeps the parts it was built from until its own field is cleared.
  */
 package app.device
 
@@ -20,6 +23,9 @@
     var modelCache = ""
     @JvmField
     var summaryCache = ""
+    // Kept apart from summaryCache so that neither summary is ever returned for the other.
+    @JvmField
+    var summaryWithoutSerialCache = ""
 
     fun getModel(): String {
         if (modelCache.isNotBlank()) return modelCache
@@ -82,13 +88,32 @@
         if (summaryCache.isNotBlank()) return summaryCache
         // The brackets make this string never blank, so it is built only once until summaryCache
         // is reset.
-        summaryCache =
+        summaryCache = buildSummary(true)
+        return summaryCache
+    }
+
+    // The same summary for places where the serial should not appear.
+    fun getSummaryWithoutSerial(): String {
+        if (summaryWithoutSerialCache.isNotBlank()) return summaryWithoutSerialCache
+        // Never blank either, for the same reason as in getSummary.
+        summaryWithoutSerialCache = buildSummary(false)
+        return summaryWithoutSerialCache
+    }
+
+    // Builds the bracketed summary. Without the serial, the decoded text in front of it is left
+    // out too, and getSerial is not called.
+    private fun buildSummary(includeSerial: Boolean): String {
+        val summary =
             "[" + Build.BRAND + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Build.VERSION.SDK_INT +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Build.MODEL +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getModel() +
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getSerial() +
+                (if (includeSerial) {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getSerial()
+                } else {
+                    ""
+                }) +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getBrand() + "]"
-        return summaryCache
+        return summary
     }
 
     // Reads a value through reflection; returns "" on any failure.
